A promo code can arrive without a name, or with a blank one, and every screen that needs a heading must work out its own substitute. Let the promo code itself offer a heading, falling back to its code, so that all screens show the same text.

The constructor keeps an argument only when its mask bit is set, so name and code can each be null independently. The serializer also treats both as nullable when writing. A name that is present is stored exactly as it was read, so an empty or whitespace-only name is possible too. Nothing here says what a reader should see in those cases; a caller has only the raw fields and has to choose a substitute alone, which makes it easy for two places to choose differently.

I want the choice to live beside the fields it depends on, as a derived method called displayTitle. It prefers name and falls back to code, because the code is the other short text a person would recognise. The id is probably meant for machines, so I leave it out. Filling in name inside the constructor would be shorter, but it would hide the fact that the name was absent, and the serializer would then write out a name that was never received. A method leaves the stored values alone, and the serializer works from the fields, so what it writes is unaffected.

Take a mask of 4 with code "SAVE10". Today name is null, and a caller using it as a heading has nothing to show; displayTitle gives "SAVE10". With a mask of 6, name "  " and code "SAVE10", reading name gives two spaces, while displayTitle again gives "SAVE10". With name " Spring offer " the result is that same string, spaces included, since I trim only to test for visible text.

When neither field has visible text the method returns null, so the caller still decides whether to hide the heading or use its own wording; a fixed text here would be awkward to translate. Tests should pin down the preference for name, the fallback for both a null and a blank name, the untrimmed result, and null when both are missing or blank. The header comment should also say that the heading is derived and takes no part in equality, hashing or printing.

@@ -3,7 +3,8 @@
  * values read plus a mask of which ones were present. The constructor keeps an argument only when
  * its bit is set, and the fields never change after that. equals, hashCode and toString all read
  * the same eight fields in declaration order, so two instances with the same values compare and
- * hash alike.
+ * hash alike. displayTitle picks a heading out of name and code; it is derived on each call, is not
+ * a ninth field, and takes no part in equals, hashCode or toString.
  */
 package mprx.response;
 
@@ -84,6 +85,21 @@
         }
     }
 
+    // The heading to show for this promo code: name, or code when name is missing or blank. Gives
+    // null when neither has visible text. The chosen value is returned as stored, not trimmed.
+    public final String displayTitle() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+
+        return hasText(this.code) ? this.code : null;
+    }
+
+    // False for null, for an empty text and for one made only of whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true before any field is compared.
